A failed favicon request on a trusted host currently counts as a failed education video load, so a missing icon can make a playable video look unavailable. Favicon failures outside the main frame should be neither logged nor reported as load failures. All other failures must count as they do today.

isRelevant decides whether a failing request matters. It returns true for the main frame and otherwise hands the URL to EducationVideoKt.isTrustedUri, whatever the resource is. A browser engine may ask for a site's favicon by itself, and a missing icon is a common, harmless HTTP error. If the host is trusted, that error passes the filter and, as the class comment says, gets logged and triggers onLoadFailed.a(). The client is built with a callback called onUnavailable, so the user probably loses a video that would have played.

I want the exception inside isRelevant, because the question there is exactly whether a failure affects the video. Changing isTrustedUri would be wrong: an icon on a trusted host is still trusted, and other code may rely on that answer. Ignoring every sub-resource would go too far, since a player script that fails to load really does break playback. I match on the last path segment being favicon.ico, which covers both the root icon and one kept in a subdirectory.

Take a sub-resource on a trusted host with the path /favicon.ico. Today isRelevant gets true from isTrustedUri and the failure is reported; afterwards it returns false before asking. A script at /player/base.js on the same host has the last segment base.js, so it still goes to isTrustedUri and still counts. An icon on an untrusted host is irrelevant both before and after.

The main-frame check stays first, so a main-frame load counts whatever its path. A null request still reaches isTrustedUri as a null URL, and a request whose URL is null does too, because the icon check is false for null. The class comment and the one on isRelevant both promise that any trusted URL counts, so they need to mention the exception. A test should pin down the icon at the root and in a subdirectory, a trusted script, and a main-frame request ending in favicon.ico.

@@ -1,8 +1,8 @@
 /*
  * Reports failed loads of an education video WebView to a callback. Errors and HTTP errors on the
- * main frame, or on URLs that isTrustedUri accepts, are logged and trigger onLoadFailed.a(). A
- * lost renderer triggers the callback unconditionally. Other failing requests reach only the
- * superclass handlers.
+ * main frame, or on URLs other than favicons that isTrustedUri accepts, are logged and trigger
+ * onLoadFailed.a(). A lost renderer triggers the callback unconditionally. Other failing requests
+ * reach only the superclass handlers.
  */
 package unnamed;
 
@@ -26,8 +26,15 @@
     }
 
     /**
+     * Returns whether the URL points to a site icon, which playback does not depend on.
+     */
+    private static final boolean isFavicon(Uri url) {
+        return url != null && "favicon.ico".equals(url.getLastPathSegment());
+    }
+
+    /**
      * Main-frame requests always count. Sub-resources count only if isTrustedUri accepts their
-     * URL, and a null request is checked as a null URL.
+     * URL and it is not a favicon. A null request is checked as a null URL.
      */
     private static final boolean isRelevant(WebResourceRequest webResourceRequest) {
         Uri url;
@@ -36,6 +43,9 @@
                 return true;
             }
             url = webResourceRequest.getUrl();
+            if (isFavicon(url)) {
+                return false;
+            }
         } else {
             url = null;
         }
